The image strip's snap after a drag or fling lands in the wrong place in some layouts. When the strip width does not divide evenly by the visible count, snapping near the right end pushes the content a few pixels past the last valid position. After a remeasure, such as a rotation, it snaps to positions that are not element boundaries. A horizontal scroll made before the strip has been measured hangs the UI thread. Snapping should always land on a real element boundary inside the scrollable range. Every path should use the same right-hand limit.

The snap logic keeps its own running count of where the strip sits inside the current element. Every call to the overridden scrollBy adds x to mCurrentScrollOffset. It then takes mElementWidth off in a while loop until the value is no greater than mElementWidth, and adds it back in a second loop until it is no less than -mElementWidth. AdjustScrollerCommand reads only that counter and mElementWidth. If its magnitude is more than half an element, it shifts it by one element. It then starts mAdjustScroller by the negated value. The command never looks at the real scroll position, and it never checks where the snap will end up.

This causes three separate problems. The first is that the snap has no upper bound. onMeasure sets mElementWidth with integer division. With a strip 1083px wide and four visible, each element is 270px. Six children then give a furthest in-bounds scroll of 1620 - 1083 = 537. Suppose the user drags to 537 and lets go slowly. The counter reaches 537 and one wrap makes it 267. That is more than 135, so deltaX becomes 267 - 270 = -3, and the adjust scroller moves the strip forward by 3 to 540. The strip now sits 3px past the end. The same thing happens after a fling that stops at the bound, and after a spring-back from right overscroll. onScrollerFinished posts a snap when either of those finishes.

The second problem is that the counter is stale after a remeasure. It is in units of whatever mElementWidth was when it accumulated. Take a strip scrolled to 540 with 270px elements. The counter ends at 270, because the loop only wraps while the value is strictly greater. Now rotate so each element is 480px, with the scroll position still 540. The next snap sees 270, which is more than 240, so deltaX is 270 - 480 = -210. The strip moves forward to 750. The nearest boundary was 480, and 960 would be the next one. So the strip stops halfway between two elements.

The third problem is a hang. mElementWidth is 0 until the first onMeasure. It also stays 0 whenever the measured width is smaller than mShowImageCount. In that state, any scrollBy with a positive x enters a loop that subtracts 0 forever, and a negative x does the same in the other loop. scrollBy is public, so any caller that scrolls the strip before layout, or while it is collapsed, freezes the thread.

All three come from the same design choice: the counter duplicates information that getScrollX() already holds exactly. So I stop keeping the counter and work out the offset when the snap runs. I take currentScrollX % mElementWidth and round to the nearer boundary. Then I clamp the target between 0 and the furthest valid scroll, and start mAdjustScroller by the difference between target and current. If the difference is zero, nothing starts and nothing is invalidated. That matches the old behaviour when the counter was 0.

With the counter gone, the scrollBy override does nothing except call super, so I drop it entirely. computeScroll and the touch handling keep calling scrollBy, which now goes straight to the framework version. The while loops go with it, and so does the hang. In the snap itself I return early when mElementWidth is not positive, so the modulo never divides by zero. I reset mPreviousScrollerX before that return, as the command always did.

I considered keeping the counter and fixing it where it breaks. That would mean resetting it in onMeasure, guarding the loops against zero, and clamping the snap. It would still be a second source of truth. Any scrollTo that does not go through scrollBy, including the framework's own, would make it drift silently. Working from getScrollX() removes that whole class of bug. The snap only needs the position at the moment it runs.

The other half of the problem is the right-hand limit. It is computed three different ways. The drag path in onTouchEvent subtracts getWidth() - getPaddingRight() and clamps at 0. dealOutsideScroll subtracts getMeasuredWidth() and clamps at 0. fling subtracts getWidth() and does not clamp at all. With right padding, a drag can therefore reach a position that the spring-back on release treats as overscroll and pulls back by the padding. The snap needs a limit too, and it has to be the same one. So I move the calculation into one private helper that all four places call. The helper takes the drag path's definition, the padded right bound clamped at zero, because that is the limit the user actually feels while dragging. The fling keeps its comment about being bounded between 0 and the last page. That comment is now true even when there are fewer children than fit.

This does change one thing a caller could see. On a strip with right padding, a fling and the spring-back from right overscroll now let the content sit up to paddingRight further than before. That matches where the drag already allowed it to go. Without right padding, getWidth() and getMeasuredWidth() normally agree after layout, and the limit is unchanged.

The snap rounds in both directions correctly with Java's sign-keeping remainder. At -80, the offset is -80, the rounded target is 0, and the clamp keeps it at 0, so the strip moves +80. At -200 the target first goes to -270 and the clamp brings it back to 0. At 100 the strip moves back by 100. At 200 it moves forward by 70. These are the same results the old doc comment described for those inputs. The difference is that they now hold however the position was reached. At 537 in the uneven layout, the target 540 is clamped to 537, so the delta is 0 and nothing starts. In the rotated case, 540 % 480 is 60, so the strip moves back by 60 to 480.

computeScroll needs no change. The adjust scroller still starts at 0 with mPreviousScrollerX reset, so the first frame seeds from startX 0 and only deltas are applied. executeArrowTip still runs when the snap finishes. onScrollerFinished still refuses to post another snap after the adjust scroller. I also update the comment at the top of the file, which says scrollBy tracks the offset within the current element. It should now say that the snap works from the current scroll X and stays inside the scrollable range. I rewrite the command's own doc comment the same way.

A test should cover the following. First, six children in a 1083px strip, released slowly at 537: the position should stay at 537 rather than reach 540. Second, a strip scrolled to 540, then remeasured so elements are 480px wide: the snap should end at 480. Third, calling scrollBy(50, 0) on a freshly built, unmeasured strip should return. Fourth, with right padding, a drag to the limit followed by a release should not spring back. Fifth, the existing cases should still hold: offset 100 snaps back 100, offset 200 snaps forward 70, and a release at -80 springs back to 0 without a further move.

@@ -2,10 +2,10 @@
  * A horizontal strip sizes every child to an equal share of its width and scrolls them sideways by
  * touch. Drags move the content directly, with damped overscroll of up to 150px past either edge.
  * On release the strip springs back from overscroll, flings, or snaps. computeScroll drives
- * whichever Scroller is running and turns its positions into scrollBy deltas, and scrollBy tracks
- * the offset within the current element. After a fling, AdjustScrollerCommand snaps to an element
- * boundary, and each finished scroll reports arrow visibility to the IImagePicker listener, which
- * must be set first because it is called without a null check.
+ * whichever Scroller is running and turns its positions into scrollBy deltas. After a fling,
+ * AdjustScrollerCommand snaps to the element boundary nearest the current scroll X, kept within
+ * the scrollable range, and each finished scroll reports arrow visibility to the IImagePicker
+ * listener, which must be set first because it is called without a null check.
  */
 package net.zalvavik.appcommons.views;
 
@@ -34,11 +34,6 @@
 	 * be positive.
 	 */
 	private final int mShowImageCount;
-	/**
-	 * Scroll distance past the last element boundary, accumulated from scrollBy deltas and kept
-	 * within plus or minus mElementWidth. The snap command drives it back to a boundary.
-	 */
-	private int mCurrentScrollOffset = 0;
 	private int mElementWidth = 0;
 	/**
 	 * Read only by executeArrowTip. Along with mCurrentSize and mIsAssistant, it decides whether
@@ -135,20 +130,6 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-	}
-
-	@Override
-	public void scrollBy(int x, int y) {
-		super.scrollBy(x, y);
-		// Each time a whole element is crossed, it is removed from the running offset. With width
-		// 270, an offset of 250 plus x=40 gives 290, which wraps to 20.
-		mCurrentScrollOffset += x;
-		while (mCurrentScrollOffset > mElementWidth) {
-			mCurrentScrollOffset -= mElementWidth;
-		}
-		while (mCurrentScrollOffset < -mElementWidth) {
-			mCurrentScrollOffset += mElementWidth;
-		}
 	}
 
 	@Override
@@ -321,16 +302,7 @@
 					scrollBy(((getScrollX() + 150) * deltaMoveX) / 150, 0);
 				}
 			} else if (deltaMoveX > 0) {
-				int rightBound = getWidth() - getPaddingRight();
-
-				// Furthest in-bounds scroll: 6 children of 270px against a bound of 1080 gives
-				// 540.
-				int maxOffsetX = mElementWidth * getChildCount() - rightBound;
-
-				if (maxOffsetX < 0) {
-					maxOffsetX = 0;
-				}
-				int remainingRightScrollOffset = maxOffsetX - getScrollX();
+				int remainingRightScrollOffset = getMaxScrollOffset() - getScrollX();
 				if (remainingRightScrollOffset > 0) {
 					scrollBy(Math.min(remainingRightScrollOffset, deltaMoveX), 0);
 				} else if (remainingRightScrollOffset + 150 > 0) {
@@ -385,11 +357,7 @@
 			invalidate();
 			hasDealedOutSide = true;
 		} else {
-			int width = getMeasuredWidth();
-			int maxScrollOffset = mElementWidth * getChildCount() - width;
-			if (maxScrollOffset < 0) {
-				maxScrollOffset = 0;
-			}
+			int maxScrollOffset = getMaxScrollOffset();
 			if (currentScrollX > maxScrollOffset) {
 				mPreviousScrollerX = 0;
 				mFlingScroller.startScroll(0, 0, maxScrollOffset - currentScrollX, 0,
@@ -431,14 +399,27 @@
 
 		Scroller scroller = mFlingScroller;
 
-		int width = getWidth();
-		int maxScrollOffset = mElementWidth * getChildCount() - width;
+		int maxScrollOffset = getMaxScrollOffset();
 
 		// The fling starts from the real scroll X and is bounded between 0 and the last full page.
 		scroller.fling(getScrollX(), getScrollY(), velocityX, 0, 0, maxScrollOffset,
 				0, 0);
 
 		invalidate();
+	}
+
+	/**
+	 * Furthest in-bounds scroll X: 6 children of 270px against a right bound of 1080 give 540.
+	 * Drag, spring-back, fling and snap all use this limit. It never goes below 0, so a strip with
+	 * fewer children than fit has nothing to scroll.
+	 */
+	private int getMaxScrollOffset() {
+		int rightBound = getWidth() - getPaddingRight();
+		int maxScrollOffset = mElementWidth * getChildCount() - rightBound;
+		if (maxScrollOffset < 0) {
+			maxScrollOffset = 0;
+		}
+		return maxScrollOffset;
 	}
 
 	private void postAdjustScrollerCommand(int delayMillis) {
@@ -459,18 +440,31 @@
 	}
 
 	/**
-	 * Snaps to the nearest boundary. With width 270, offset 100 scrolls back by 100, while offset
-	 * 200 becomes deltaX -70 and scrolls forward 70 to the next boundary.
+	 * Snaps to the boundary nearest the current scroll X, kept between 0 and getMaxScrollOffset().
+	 * With width 270, scroll X 100 scrolls back by 100, while scroll X 200 scrolls forward 70 to
+	 * 270. With a limit of 537, scroll X 537 stays put instead of moving on to 540.
 	 */
 	class AdjustScrollerCommand implements Runnable {
 		public void run() {
 			mPreviousScrollerX = 0;
-			if (mCurrentScrollOffset != 0) {
-				int deltaX = mCurrentScrollOffset;
-				if (Math.abs(deltaX) > mElementWidth / 2) {
-					deltaX += (deltaX > 0) ? -mElementWidth : mElementWidth;
-				}
-				mAdjustScroller.startScroll(0, 0, -deltaX, 0,
+			if (mElementWidth <= 0) {
+				return;
+			}
+			int currentScrollX = getScrollX();
+			int offset = currentScrollX % mElementWidth;
+			int targetScrollX = currentScrollX - offset;
+			if (Math.abs(offset) > mElementWidth / 2) {
+				targetScrollX += (offset > 0) ? mElementWidth : -mElementWidth;
+			}
+			int maxScrollOffset = getMaxScrollOffset();
+			if (targetScrollX < 0) {
+				targetScrollX = 0;
+			} else if (targetScrollX > maxScrollOffset) {
+				targetScrollX = maxScrollOffset;
+			}
+			int deltaX = targetScrollX - currentScrollX;
+			if (deltaX != 0) {
+				mAdjustScroller.startScroll(0, 0, deltaX, 0,
 						SELECTOR_ADJUSTMENT_DURATION_MILLIS);
 				invalidate();
 			}
